The callback servlet treats every location report as belonging to a single triggered request: it looks up the notification for the request id of the first record and hands all records to that notification. When a report carries positions for more than one MLP request, the other requests' positions go to the wrong application, their own notifications are never told, and their counts never run down. Each request's positions should reach the notification stored for that request and count against it. A report naming a request with no stored notification should be refused whole, before anything of it is delivered.

Today doPost parses the pushed report with parseTrigResponse into a Vector of MLPTrigResData and, if it is not empty, finds one notification with home.findByRequestID(records.get(0).get_req_id()). It then builds one MLPDataMapper from all the records, using that notification's addresses, original address, transaction id and attributes. It splits the resulting LocationData into retrieved positions and errors, delivers them through NotificationUtil, and finally decrements that notification's notecount, ending it when the count reaches zero.

Every record carries its own request id, but only the first one is ever read. Nothing in the servlet checks that the rest match. The structure that parseTrigResponse hands back is per record, so the servlet should not assume a report speaks for one request only. If it does not, the damage is quiet. Positions of a second request are mapped against the first notification's addresses and sent to the first application's endpoint, and the second notification is never found, never told and never counted down, so a counted notification for it can outlive its count.

What I want is to group the records by request id and treat each group the way a whole report is treated now. That means finding its notification, mapping only its records against that notification's addresses, delivering positions and errors to that notification's endpoint, and counting the report once against that notification's count.

The grouping goes into a small static helper that walks the records once and fills a LinkedHashMap from request id to a list of records. Insertion order keeps the requests in the order the report first names them, and within a request the records keep their order. That order matters for what the application sees, because the mapper's output order is the order in which locations arrive. A plain HashMap would make delivery order depend on hashing, which I do not want.

I also have to decide how a group whose request id has no stored notification is handled. Today findByRequestID throws, the catch logs "Location report not delivered" with the report and answers 400 with the exception text, and nothing has been delivered yet. I want to keep that property. So before anything is delivered I look up every notification, once per request id, into a second map, and only then deliver group by group. If any lookup fails, the same catch answers 400 exactly as today, and no application has been told part of a report that the location server is being told was refused. The alternative is to look up and deliver group by group, or to wrap each group in its own try. Either one could answer 400 for a report whose first request was already delivered, which invites a duplicate delivery if the server resends. I keep the notifications in a separate map keyed by request id rather than keying anything by the EJB local objects, because I do not want to rely on their equality.

The home is fetched from RuntimeFactory only when there is at least one group, which matches today's behaviour of doing no JNDI lookup for an empty report. A report with no records still answers 200 without touching anything. I replace the if on records.isEmpty() with the loop over the groups, which keeps the existing delivery body at its present indentation and leaves it unchanged apart from the notification and records it now takes from the current group. The loop variable must not be called request, because that would clash with the servlet parameter. I name it entry.

The count logic needs care about what one count means. The present comment says each delivered report counts against the notification's count. With grouping, a single report decrements the count of every notification it carries positions for, once each, however many positions it holds for that request. For a report about a single request that is exactly today's behaviour. I update the comment to say so, and the class comment to say that each request id's positions go to the notification stored for it. end() is untouched and is still called per notification whose count runs out. One report can end several notifications now, each stopping its own MLP request.

Take a report whose records are A1 and A2 for request id 1 and B1 for request id 2, where notification 1 has a count of 3 and notification 2 a count of 1. Under the present lines, all three records are mapped with notification 1's addresses and sent to application 1, notification 1 drops to 2, and notification 2 stays at 1 and is never told. Under the new lines, application 1 gets the locations from A1 and A2 and its count drops to 2. Application 2 gets the location from B1 and its count drops to 0, so end() stops request 2, removes its data and tells application 2 that the notification has ended.

Now suppose request id 2 has no stored notification. Today the report would still be answered 200 and B1 handed to application 1. With the change, the lookup for 2 throws before anything is sent, the warning is logged with the report, and the server gets 400 with the exception text, just as a report for an unknown first request gets today.

One edge remains. A failure while delivering to a later notification, after an earlier one was already told, still answers 400 through the same catch. That is no worse than today, where a failure in the count or end step after delivery does the same. A null request id lands in its own group and fails the lookup as it would today. Reports about a single request, which are probably the common case, behave exactly as before, and no protocol, stored field or setting changes.

A test should pin down four things. A single-request report is delivered and counted once, as now. A two-request report reaches both notifications with only their own locations and decrements each count once. Delivery order follows the report's order. A report naming one unknown request gets 400 with no notification, error or end sent to either application. The new imports are HashMap, LinkedHashMap and Map.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,8 @@
  * Receives the location reports (tlrep) the MLP location server pushes for a running triggered
  * request (the push address CoreUtility.calculateCallbackAddress names) and hands them on: the
  * positions as a location notification, each position error as a location error, to the
- * application endpoint of the notification stored for the report's request id. A notification with a count
+ * application endpoint of the notification stored for their request id. A report carrying positions of several
+ * requests hands each request's positions to that request's notification. A notification with a count
  * ends when its reports have used the count up.
  */
 public class MLPCallbackServlet extends HttpServlet {
@@ -43,11 +47,21 @@
         String report = new String(request.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
         try {
             Vector<MLPTrigResData> records = new XMLConsumer().parseTrigResponse(report, null, true);
-            if (!records.isEmpty()) {
+            // A report may carry positions of more than one MLP request: the positions of each request go to the
+            // notification stored for that request. Every notification is found before any is told, so a report
+            // naming a request without a notification is refused whole and nothing of it is delivered.
+            Map<String, List<MLPTrigResData>> requests = groupByRequestID(records);
+            Map<String, TLMLPNotificationDataLocal> notifications = new HashMap<String, TLMLPNotificationDataLocal>();
+            if (!requests.isEmpty()) {
                 TLMLPNotificationDataLocalHome home =
                         (TLMLPNotificationDataLocalHome) RuntimeFactory.getJndiObject("ejb/TLMLPNotificationData");
-                TLMLPNotificationDataLocal notification = home.findByRequestID(records.get(0).get_req_id());
-                LocationData[] data = new MLPDataMapper(records.toArray(new MLPTrigResData[0]),
+                for (String requestID : requests.keySet()) {
+                    notifications.put(requestID, home.findByRequestID(requestID));
+                }
+            }
+            for (Map.Entry<String, List<MLPTrigResData>> entry : requests.entrySet()) {
+                TLMLPNotificationDataLocal notification = notifications.get(entry.getKey());
+                LocationData[] data = new MLPDataMapper(entry.getValue().toArray(new MLPTrigResData[0]),
                         notification.getAddresses(), notification.getOriginaladdress(),
                         notification.getTransactionid(), Boolean.parseBoolean(notification.getAttributes()))
                         .getParlayXLocationData();
@@ -68,7 +82,8 @@
                                     ? EnteringLeavingCriteria.fromValue(criteria) : null,
                             extension);
                 }
-                // Each delivered report counts against the notification's count (0: no count).
+                // Each delivered report counts once against the count of every notification it carries
+                // positions for (0: no count).
                 int count = notification.getNotecount();
                 if (count > 0) {
                     notification.setNotecount(--count);
@@ -80,6 +95,23 @@
             logger.logp(Level.WARNING, className, "doPost", "Location report not delivered: " + report, e);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.toString());
         }
+    }
+
+    /**
+     * Groups the records of one report by their request id, keeping the order in which the report first names each
+     * request and, within a request, the order of its records.
+     */
+    private static Map<String, List<MLPTrigResData>> groupByRequestID(List<MLPTrigResData> records) {
+        Map<String, List<MLPTrigResData>> requests = new LinkedHashMap<String, List<MLPTrigResData>>();
+        for (MLPTrigResData record : records) {
+            List<MLPTrigResData> group = requests.get(record.get_req_id());
+            if (group == null) {
+                group = new ArrayList<MLPTrigResData>();
+                requests.put(record.get_req_id(), group);
+            }
+            group.add(record);
+        }
+        return requests;
     }
 
     /**
